The code that restores a ListingAttachment from a Parcel sits inside CREATOR, where it builds an all-default instance and then overwrites every field. The matching write order lives in writeToParcel, and the rule that a Boolean travels as an int of 1 or 0 is spelled out separately for each flag on both sides. Because a single mismatched read corrupts every later field, simplify this: restore the object in one step, keep the read order close to the write order, and state the Boolean rule once. Parcel contents, restored values and existing construction must stay the same.

The parcel format here is purely positional. writeToParcel puts out `_id` as a long, then `_delete` as an int, then `listing_id` as a long, and so on, without any keys. createFromParcel has to perform the same sequence of reads. Nothing in the compiler links the two sequences, so the only protection is that a maintainer can compare them easily. That is what I want to improve, without changing a single value in the parcel.

Two things make the comparison harder than it needs to be. First, the read sequence is nested inside an anonymous Creator inside the companion object, within an `apply` block on a fresh `ListingAttachment()`. The instance starts with default values that are all replaced a moment later, so the reader has to check that every default really is overwritten. Second, the Boolean convention is written out by hand four times: `if (_delete) 1 else 0` and `if (isHasUploadFailed) 1 else 0` on the write side, and `p.readInt() != 0` for each of the two flags on the read side. The comment explaining it stands at only one of those places.

For the first point I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. createFromParcel then only returns `ListingAttachment(p)`. I place the constructor at the top of the class body, so the read list comes before describeContents and writeToParcel instead of deep inside the companion. The object is also created directly with its restored values, with no intermediate default state.

The order of evaluation decides whether this is safe. Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the parameters. I therefore list them in the order writeToParcel uses, and the reads happen in exactly that sequence. I say so in the comment above the constructor, because someone who sorts the arguments alphabetically would break the format while the code still compiled.

For the Boolean rule I add two small private extension functions on Parcel in the companion object, `writeFlag` and `readFlag`. They have to be reachable while the delegation arguments are evaluated, when no instance members of ListingAttachment can be used yet, and companion members meet that need. I prefer them to `Parcel.writeBoolean` and `readBoolean`, because those framework methods need a newer API level than the project may support, and I would have to check the minimum SDK first. Keeping the int also makes it plain that the layout does not move.

Take an attachment with `_id` 7, `_delete` true and `listing_id` 42. Today writeToParcel emits the long 7, the int 1 and the long 42, and createFromParcel assigns 7, then evaluates `1 != 0` to true, then assigns 42. With the new code `writeFlag(true)` still emits the int 1, and the constructor reads 7, gets true from `readFlag`, and reads 42. If the int in the flag position were 2, the present comparison gives true, and `readFlag` gives true as well, because it keeps the `!= 0` test and does not compare with 1.

The nullable fields need no special treatment. A null `videoURI` is still written through writeParcelable, and the read still goes through readParcelable with the class loader of ListingAttachment, so null comes back as null. The expected type now comes from the constructor parameter instead of the property being assigned, and both are `Uri?`, so type inference has the same information. I carry the comment about the class loader along with that read.

Construction from outside is the other thing to protect. Java code such as PostListingImagePickerActivity and ModelMapper calls `new ListingAttachment()`, which relies on the no-argument constructor that Kotlin generates when every primary parameter has a default. A secondary constructor with a Parcel parameter does not suppress that. Since it is private, it adds nothing to the public surface, while CREATOR can still call it from within the class.

There is a limit worth being honest about. Because the primary parameters have defaults, the compiler will not complain if someone adds a field to writeToParcel and forgets it in the Parcel constructor. An omitted `apply` assignment is just as silent today, so this is no worse. Removing the defaults would catch it, but would break the no-argument calls. The opening comment therefore keeps its warning that the two lists change together, and I correct it where it says that createFromParcel fills a default-constructed instance.

A useful test is a round trip through a real Parcel, with a distinct value in every field so that a shifted read cannot go unnoticed. It should give the two flags opposite values, then swap them, and include one case with a null `videoURI` and null strings. A second test can write the fields by hand with 2 in the position of `_delete` and expect true, which pins down the non-zero rule. Since Parcel belongs to the Android framework, these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing attachment (ids, timestamps, type, order, names, links, video location, text
  * and an upload-failure flag) and lets it pass through an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR's createFromParcel reads them back in that same order into
- * a default-constructed instance. The two lists must therefore always change together.
+ * fields in a fixed order, and the private Parcel constructor, which CREATOR calls, reads them
+ * back in that same order. The two lists must therefore always change together.
  */
 package com.welsavo.models.pojo
 
@@ -29,15 +29,35 @@
     var isHasUploadFailed: Boolean = false
 ) : Parcelable {
 
+    // Reads the fields in exactly the order writeToParcel writes them; one mismatched read shifts
+    // every later field. Named arguments are evaluated in the order they are listed, so the order
+    // of these lines matters.
+    private constructor(p: Parcel) : this(
+        _id = p.readLong(),
+        _delete = p.readFlag(),
+        listing_id = p.readLong(),
+        _createdAt = p.readLong(),
+        _updatedAt = p.readLong(),
+        type = p.readInt(),
+        orderIdx = p.readInt(),
+        name = p.readString(),
+        url = p.readString(),
+        uri = p.readString(),
+        videoUrl = p.readString(),
+        // This class's class loader is used to find the Uri implementation while unparcelling.
+        videoURI = p.readParcelable(ListingAttachment::class.java.classLoader),
+        title = p.readString(),
+        description = p.readString(),
+        isHasUploadFailed = p.readFlag()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(_id)
-        // Booleans go into the parcel as an int, 1 or 0; createFromParcel treats any non-zero
-        // value as true.
-        out.writeInt((if (_delete) 1 else 0))
+        out.writeFlag(_delete)
         out.writeLong(listing_id)
         out.writeLong(_createdAt)
         out.writeLong(_updatedAt)
@@ -52,35 +72,24 @@
         out.writeParcelable(videoURI, flags)
         out.writeString(title)
         out.writeString(description)
-        out.writeInt((if (isHasUploadFailed) 1 else 0))
+        out.writeFlag(isHasUploadFailed)
     }
 
     companion object {
+        // Booleans go into the parcel as an int, 1 or 0; readFlag treats any non-zero value as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingAttachment> = object : Parcelable.Creator<ListingAttachment> {
             override fun createFromParcel(p: Parcel): ListingAttachment {
-                // Starts from all-default values and overwrites every field, reading in exactly
-                // the order writeToParcel wrote them; one mismatched read shifts every later
-                // field.
-                return ListingAttachment().apply {
-                    _id = p.readLong()
-                    _delete = p.readInt() != 0
-                    listing_id = p.readLong()
-                    _createdAt = p.readLong()
-                    _updatedAt = p.readLong()
-                    type = p.readInt()
-                    orderIdx = p.readInt()
-                    name = p.readString()
-                    url = p.readString()
-                    uri = p.readString()
-                    videoUrl = p.readString()
-                    // This class's class loader is used to find the Uri implementation while
-                    // unparcelling.
-                    videoURI = p.readParcelable(ListingAttachment::class.java.classLoader)
-                    title = p.readString()
-                    description = p.readString()
-                    isHasUploadFailed = p.readInt() != 0
-                }
+                return ListingAttachment(p)
             }
 
             // Parcelable.Creator needs this to build arrays; the slots start as null.
